When the change-password screen rejects more than one password field, the cursor ends up in whichever field was reported last. A user with several mistakes can land in the bottom field and has to work back up the form.

The screen should take the user to the first password field showing an error, in the order current, new, re-entered, whatever order the errors arrive in. That field's text should be selected so that typing replaces it, and the keyboard should be requested. Every rejected field must still show its own message, and a field without a message should not attract the focus.

Each of the three field observers does the same work today. It sets `isErrorEnabled` on its own layout, assigns the message to `error` and calls `requestFocus()` on that same layout. No observer looks at the other two fields, so each one takes the focus from the one before it. The comment in the `currentPassword` observer says so directly: the field reported last ends up focused. The focus therefore depends on the order in which the messages arrive, and the position of the field in the form plays no part.

Take a submission where all three fields are rejected and the messages arrive in the order current, new, re-entered. Under the present lines the focus goes to `tlCurrentPassword`, then `tlNewPassword`, and stays on `tlReEnterPassword`. All three messages are set, but the cursor is in the last field, although the user would naturally start with the first. Whether `ProfileViewModel` reports several fields for one submission still has to be checked there. The observers have to cope with it either way, because they are independent and nothing in them prevents it.

The cause is that a local event, one field getting a message, decides something that belongs to the whole form. The decision needs the state of all three fields. That state is already on the screen, because each `TextInputLayout` exposes its current message through `error`. I can set the message first and then ask which field, in form order, is the first with a non-empty `error`. That needs no extra record of failures, and there is nothing to keep in step with the layouts.

I considered reordering the observers, or making each one request focus only when no other field has an error. Reordering does not help, because the order of observer registration does not control the order in which separate LiveData objects are set later. Skipping the focus request when another field already has an error fails when `tlReEnterPassword` is reported before `tlCurrentPassword`: the focus would stay at the bottom. Recomputing the target after every message gives the same final field for any order, so I put that in `focusFirstFieldWithError` and let all three observers reach it through `showFieldError`.

With the new lines, the three-message example goes like this. After the first message, `tlCurrentPassword` is the first field with an error and gets the focus. After the second and the third it is still the first, so the focus stays there. If the messages arrive reversed, the focus moves from `tlReEnterPassword` to `tlNewPassword` and then to `tlCurrentPassword`. When only `newPassword` delivers a message and the other two fields show none, `tlNewPassword` gets the focus under both the present and the new lines.

Moving the focus is only part of the help the user needs. A rejected password is normally retyped in full, and its characters are usually masked, so placing the cursor somewhere inside the old text is of little use. I call `selectAll()` on the field's `editText`, so the next key replaces the rejected value. If the field is empty, there is nothing to select and the call does no harm. I also request the soft keyboard through `InputMethodManager` with `SHOW_IMPLICIT`, because focus set from code does not reliably open it. The system may decline that request, which is acceptable because the field still has the focus.

The `editText` of a `TextInputLayout` is nullable, so the selection and the keyboard request sit inside a safe call. I keep `requestFocus()` on the layout itself, as the present observers do. If a layout had no inner field, the screen would then do what it does today for focus and skip the rest.

An empty or null message needs a decision. The present observers request focus for whatever value they receive, even if that value leaves the field without a visible error. The new lookup ignores fields whose `error` is null or empty. When no field has a message, `focusFirstFieldWithError` returns without moving the focus, and when another field still has one, the focus goes there. I think that is right, because the focus should mark something the user has to fix.

A message from an earlier attempt also counts while it is still displayed. If `tlCurrentPassword` still shows one when `tlReEnterPassword` receives a new one, the user is taken to `tlCurrentPassword`. This is consistent with what the screen shows, since the upper field is still marked as wrong. It does rely on messages disappearing once the user edits a field. The screen probably arranges that already through the `resetTextInputErrorsOnTextChanged` helper, but this should be confirmed when trying the form by hand.

Little else has to change. The helper parameter needs the `TextInputLayout` type and the keyboard request needs `InputMethodManager`, so both become imports. The comment in the `currentPassword` observer and the description at the top of the file have to state the new focus rule. `ProfileActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The `errorShow` observer keeps sending general errors to the snackbar.

A test should deliver messages to the three field observers in several orders and check that `tlCurrentPassword` holds the focus whenever it has a message, with all delivered messages still displayed. It should also cover messages for only the new and re-entered fields, expecting `tlNewPassword` to win in both orders. A third case should deliver an empty message on a form without errors and check that the focus does not move. For the selection, it is enough to put text in the rejected field and check that the selection spans all of it. I would not assert that the keyboard is visible, since the system makes the final decision on that.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. onCreate inflates the data-bound layout, gets ProfileViewModel
  * through the Kodein-injected factory and hands it to the binding so layout expressions can reach
  * it. Results come back only through LiveData observers. General errors go to a snackbar and field
- * errors go to the matching password field. A change-password response saves its response string
+ * errors go to the matching password field. After each field error, the first password field that
+ * shows an error gets the focus, with its text selected and the keyboard requested.
+ * A change-password response saves its response string
  * to preferences and then closes the screen. The back arrow closes the screen, and the
  * forgot-password link opens IsEmailAvailableActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import com.brivivia.homeaccess.utils.resetTextInputErrorsOnTextChanged
 import com.brivivia.homeaccess.utils.snackBar
 import com.brivivia.homeaccess.utils.toast
+import com.google.android.material.textfield.TextInputLayout
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -66,6 +70,37 @@
         }
     }
 
+    /**
+     * Shows the message on the given field and then lets focusFirstFieldWithError decide where the
+     * user continues, which may be another field that also shows an error.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        field.isErrorEnabled = true
+        field.error = message
+        focusFirstFieldWithError()
+    }
+
+    /**
+     * Focuses the first password field that shows an error, in the order current, new, re-entered.
+     * Its text is selected so that typing replaces it, and the keyboard is requested. The focus
+     * stays where it is when no field shows an error.
+     */
+    private fun focusFirstFieldWithError() {
+        val firstField = listOf(
+            binding.tlCurrentPassword,
+            binding.tlNewPassword,
+            binding.tlReEnterPassword
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        firstField.requestFocus()
+        firstField.editText?.let { input ->
+            input.selectAll()
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun fetchObservers() {
         // Observers use this activity as the lifecycle owner, so they stop receiving updates once
         // it is destroyed.
@@ -73,27 +108,15 @@
             snackBar(binding.tvTitle, it)
         }
         viewModel.currentPassword.observe(this) {
-            // Each field observer enables the error slot, shows the message and takes focus, so
-            // the field reported last ends up focused.
-            binding.tlCurrentPassword.apply {
-                isErrorEnabled = true
-                error = it
-                requestFocus()
-            }
+            // The field errors can arrive in any order. showFieldError picks the field to focus
+            // again after each one, so the order does not affect where the user ends up.
+            showFieldError(binding.tlCurrentPassword, it)
         }
         viewModel.newPassword.observe(this) {
-            binding.tlNewPassword.apply {
-                isErrorEnabled = true
-                error = it
-                requestFocus()
-            }
+            showFieldError(binding.tlNewPassword, it)
         }
         viewModel.retypePassword.observe(this) {
-            binding.tlReEnterPassword.apply {
-                isErrorEnabled = true
-                error = it
-                requestFocus()
-            }
+            showFieldError(binding.tlReEnterPassword, it)
         }
         viewModel.changePasswordResponse.observe(this) {
             // The value is saved under the key taken from the spPasswordHash string resource,
